Re-running the sound home section needs a Composer plus a boxed Integer that is never used, with both passed as Object. Code that already holds a Composer should be able to compose the section again directly, with the same captured arguments and flags.

Today the only way to compose SoundsHome again from this class is the Function2 entry point. That method casts composerArg to Composer, checks that changedArg is a non-null Integer, then ignores its value. It computes the changed flags from $$changed | 1 and forwards the captured arguments in constructor order. Anyone who holds a Composer and wants to redraw the section has to invent an Integer and go through Object parameters. A wrong type there only fails at runtime, in the cast or the check.

I want a typed method that takes just the Composer and does the real work. invoke keeps its cast and its Integer check and then delegates to it. That keeps a single copy of the forwarding call, so the argument order the constructor warns about is written out only once. I considered a second Function2-style overload, but that would keep the untyped parameters that cause the awkwardness. Moving the body out of invoke also makes invoke's contract plain: it validates the Function2 arguments, and the new method is what actually composes.

Behaviour through invoke stays exactly as it is. The cast still comes first, then the getClass check, and it still returns Unit.INSTANCE. A null composerArg still casts to null and reaches SoundsHome as before. Through invoke, a Composer with Integer 7 and $$changed 0 still passes 1 to updateChangedFlags. Calling the new method directly with the same Composer also passes 1, with no Integer needed. A String as changedArg still throws ClassCastException in invoke. The direct method never sees it. The comment about $$changed 0 moves with the computation it describes, and the class javadoc needs to mention the second entry point.

Callers construct the class with the same ten arguments, so scope.updateScope in UiComponents is unaffected. A test should check that invoke and the direct method give SoundsHome identical arguments and changed flags. It should also check that invoke still rejects a null or non-Integer second argument.

@@ -19,7 +19,8 @@
 
 /**
  * Forwards the captured section arguments, in constructor order, to UiComponents.SoundsHome
- * together with the composer it is invoked with.
+ * together with the composer it is invoked with, either through invoke or directly through
+ * recompose when a Composer is already at hand.
  */
 public final class SoundSectionContent implements Function2 {
     public final Function1 $onSoundSelected;
@@ -60,12 +61,20 @@
         // value of changedArg is not used.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes SoundsHome again with the captured arguments and the given composer, without the
+     * boxed changed value that invoke requires and ignores.
+     */
+    public final void recompose(Composer composer) {
         // For $$changed 0, the value passed to updateChangedFlags is 1.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         Set selectedIds = this.$selectedIds;
         Function0 onToggleAmber = this.$onToggleAmber;
         Modifier modifier = this.$modifier;
         UiComponents.SoundsHome(this.$onSoundSelected, this.$onPresetSelected, selectedIds, this.$isPlaying, this.$mixMode, this.$onMixModeChange, this.$amberOn, onToggleAmber, modifier, composer, changed);
-        return Unit.INSTANCE;
     }
 }
